When the bitmap cache evicts an entry, or never held one for a position, the history list shows that row with an empty image slot. The user sees only the text and cannot tell a row whose picture was dropped from one that never had a picture. The list should be able to show a chosen stand-in image for such rows. Rows that have a cached bitmap must look exactly as they do now. Without any stand-in configured, behaviour must stay as it is today. Changing the stand-in should refresh rows already on screen.

Today `getView` looks the row's bitmap up in the `LruCache` by position and hands the result straight to `ivImage.setImageBitmap`. When the lookup returns null, the `ImageView` is cleared. The text sizing then treats the row as having no image: `height` becomes `Integer.MAX_VALUE`, the `height < 70` test fails, and the text view gets its min and max heights reset so it wraps. The javadoc states this outcome plainly: a dropped position "shows its text alone". So this is intended behaviour, not a crash. It is still a visible gap. An `LruCache` evicts by design, and the count comes from `resData`, not from the cache. Rows can therefore always outnumber the bitmaps held, and those rows lose their picture silently.

I want an optional placeholder bitmap held by the adapter. When the cache has nothing for a position, the adapter uses the placeholder in its place. A null placeholder is the default, and in that case the fallback yields null again. Every path then behaves exactly as it does now. This matters because the activity builds the adapter with its memory cache and three arguments, and a test builds one the same way and compares a recycled row against a fresh one. Neither call may need changing, and neither sees different output.

I considered making the placeholder a constructor argument. That would mean either a second constructor or changing the existing one that callers rely on. A setter is lighter. It also lets the activity supply or swap the image after the adapter exists, for example once a resource has been decoded. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw with the new stand-in instead of waiting for the next scroll. I also add a matching getter so callers can check what is currently set. Passing null through the setter restores today's behaviour.

The main design decision is what the text sizing should do when the placeholder is shown. The rule exists to give short images a taller text field, which keeps the row proportioned to the image beside it. Once a placeholder is drawn, it is the row's image. I apply the fallback before `height` is computed, so the placeholder's height drives the text the same way a real bitmap's would. A comment next to the sizing records this.

With a 40-pixel-high placeholder and an evicted position, the present lines clear the image and let the text wrap. The new lines show the placeholder, compute a step of (int)(40 * 1.5f) = 60, and set the text height to 60. With a 100-pixel placeholder, the present lines again wrap the text. The new lines show the placeholder, and because 100 is not below 70, they take the else branch and wrap the text as before. For a position whose bitmap is cached, the fallback never triggers, so nothing changes at all.

Recycling deserves a check. `getView` reuses `convertView`, and a row first drawn with a real bitmap may come back for an evicted position. `setImageBitmap` is still called on every bind, now with the placeholder or null. Both branches of the height rule still set the text view's constraints explicitly. A reused view therefore ends up identical to a freshly inflated one, whether or not a placeholder is set, and the existing recycled-versus-fresh comparison keeps holding.

Three comments have to change so they do not become false. The class javadoc should mention that a missing position can show a placeholder. The `getView` javadoc currently promises "text alone" for dropped bitmaps, so it should say the placeholder is shown when one is set, and the text alone otherwise. The new field gets a one-line note that null leaves the image empty.

A test should pin down several cases. With no placeholder, an evicted position still renders a null drawable and wrapped text. With a short placeholder, an evicted position shows it and gets a text height of 1.5 times its height. A cached bitmap always wins over the placeholder. A view recycled from a cached row into an evicted row matches a fresh view for the same position, with a placeholder set.

@@ -16,7 +16,8 @@
 
 /**
  * Row count comes from resData, while each row's bitmap comes from the cache under the same
- * position index.
+ * position index. A position the cache holds no bitmap for can show a placeholder instead, see
+ * {@link #setPlaceholder(Bitmap)}.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     private LayoutInflater lInflater;
     private LruCache<Integer, Bitmap> objects;
     private ArrayList<String> resData;
+    // Shown for positions whose bitmap is not in the cache; null leaves the image empty.
+    private Bitmap placeholder;
 
     public ImageAdapter(Context context, LruCache<Integer, Bitmap> products, ArrayList<String> res) {
         this.context = context;
@@ -47,8 +50,21 @@
     }
 
     /**
-     * Reuses convertView when given. A position whose bitmap the cache has dropped shows its text
-     * alone.
+     * Sets the bitmap shown for rows whose bitmap the cache does not hold, for example after it
+     * was evicted. Pass null to show the text alone again. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Reuses convertView when given. A position whose bitmap the cache has dropped shows the
+     * placeholder if one is set, otherwise its text alone.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,9 +74,15 @@
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
         Bitmap bitmap = objects.get(position);
+        if (bitmap == null) {
+            // The cache dropped or never held this position; fall back to the placeholder, which
+            // may itself be null.
+            bitmap = placeholder;
+        }
         ivImage.setImageBitmap(bitmap);
 
         TextView textView = view.findViewById(R.id.tvDescr);
+        // The text is sized by the image the row actually shows, so a placeholder counts too.
         int height = bitmap == null ? Integer.MAX_VALUE : bitmap.getHeight();
         // Short images get a taller text field. For example, a height of 60 gives a text height of
         // 90. Other rows wrap their text, also in a reused view.
